The test host only half follows Android's activity lifecycle. An activity covered by a new one is paused and never stopped. When the top finishes, the one below is only resumed, never restarted. A finished activity lower in the stack is paused a second time before it is destroyed. Tests also cannot act out the user leaving the app with Home and coming back. App code that works in onStop, onRestart or onUserLeaveHint is therefore never exercised.

Covered activities should stop and restart as they do on a phone, no callback should run twice, and tests need a way to leave and return to the app.

Today open() pauses the current top and then calls setup() on the new activity, and that is all. An activity that a new one covers stays paused for as long as it sits in the stack. When host() finds a finished top, it runs pause, stop and destroy on it and then calls resume() on the new top. An activity that was only paused gets onResume and nothing else. On a phone, a covered activity is stopped once the new one shows, and when it is uncovered it goes through onRestart and onStart before onResume. Any app code in onStop or onRestart never runs under this host, yet the comment at the head of the file says it hosts the app the way Android would.

There is also a plain defect in the teardown. host() calls c.pause().stop().destroy() on every finished activity, whether or not it was on top. An activity below the top has already been paused by open(), so a finished activity lower down gets onPause a second time. Take a stack of two: the main activity and a second opaque activity opened from it. If the main activity finishes while the second still shows, it runs onPause, onPause, onStop, onDestroy today. With only the teardown fixed, it would run onStop and onDestroy after the single onPause it already had. Once covered activities are stopped, it is only destroyed, because it was stopped when the second activity came up.

Leaving the app is a third gap. back() and key() only dispatch key events. Home never reaches an activity as a key, so no helper can act out the user switching away and coming back. That is exactly the path where onUserLeaveHint, onStop and onRestart matter most.

The first thing I need is to know what state each hosted activity is in. The activities list is used directly by callers. One test reads activities.get(0).get() to reach the main activity, so the list keeps its type and its meaning. I put the extra state beside it: a set of the controllers that are stopped, and a flag for whether the user has left the app. ActivityController does not define equality as far as I know, so a HashSet of controllers works by identity. That is what I want.

I could have patched each spot separately. open() would stop the old top, the finish path would restart the new top, and a Home helper would stop everything. But the right answer in each case depends on the whole stack, not on one neighbour. An activity stays visible under a dialog-themed or translucent one, and on a phone it is only paused there. If an opaque activity lower down finishes under a translucent top, the one beneath it shows again and has to restart even though it is not the top. So I write one routine, settle(), that walks the stack from the top down. Once it has passed an opaque activity, or from the start while the app is left, everything further down counts as covered. A covered activity that is not yet stopped gets stop(). An uncovered one that is in the stopped set gets restart(). The set's add and remove results decide whether anything changes, so calling settle() twice in a row makes no extra callbacks. Resuming and pausing the top stay with the callers, because only they know whether the top has just come up or is going away.

Deciding what counts as opaque needs covers(). An activity hides those below it unless its window is floating or its theme sets windowIsTranslucent. I read the attribute through the activity's theme with obtainStyledAttributes and recycle the TypedArray afterwards. Both are public platform calls, and this is how the platform decides whether the activity below stays visible. Nothing in the app needs to tell the harness which activities are dialogs.

In open(), the old top is paused only if it is not already stopped. It would be stopped only after the user has left. A start also clears the away flag, because a new activity brings the app to the front. After setup() I call settle(). The new activity is then on top and resumed, and whatever it covers is stopped in the order Android uses: after the new activity shows. Under a floating activity the old top stays merely paused. If the app was left and the new activity is translucent, settle() restarts the one below, which is correct as well.

The teardown in host() now starts from wherever the activity stands. A stopped one is only destroyed. The resumed top is paused, stopped and destroyed as before. A paused one lower down is stopped and destroyed. After every removal settle() runs, so anything the finished activity covered restarts. Only then is the new top resumed, and only if the finished one was on top and the app is not left. Back to the two-activity stack: with the second opaque activity on top, the main activity now runs onPause and then onStop once the second is set up. When the second finishes, the main activity gets onRestart, onStart and onResume, where today it only gets onResume.

For the user side I add home(), reopen() and isStopped(Activity). home() calls userLeaving() and pause() on the top if the app is not already left, sets the flag, lets settle() stop everything, and then runs 200 ms, as key() does. reopen() stands for tapping the app's icon. If nothing is hosted it returns launch(), which opens the launcher activity afresh just as the icon would. If the app was left, it clears the flag, lets settle() restart what shows, and resumes the top. Then it runs 200 ms and returns top(). isStopped() lets a test ask about one activity without handling controllers. It scans the stopped set for the controller whose get() is that activity.

While the app is left, the hosting loop keeps working. Services still start and stop. A finished top is destroyed without anything being resumed, since the flag blocks the resume and settle() finds everything stopped already. If the app starts an activity from a service, open() brings the app back. If the last activity finishes while the app is left, reopen() later starts it anew.

Existing callers keep their results. launch(), run(), back() and the finders do what they did. top() still returns the last controller's activity. With a single activity nothing is ever covered, so launch() alone makes no new callbacks. The visible difference is in tests that open a second opaque activity: the one below now gets onStop, and onRestart and onStart when it returns. That is the fidelity this task asks for. The comment on the activities field describes lower activities as only paused, and the head comment says nothing of stopping them, so both need rewording. The teardown comment also changes to explain why a callback no longer runs twice.

A test should pin down a few things. After launch() and home(), isStopped on the launched activity is true and top() still returns it. After reopen() the same activity is returned and isStopped is false. Opening an opaque activity from the drawer leaves the main activity stopped. Going back restarts it, and it ends resumed as the top. A finished lower activity must be destroyed without a second onPause, and a dialog-themed activity must leave the one below paused but not stopped. Since these statics carry over between calls, such checks belong in a test class of their own.

@@ -2,10 +2,12 @@
  * Hosts the app inside Robolectric the way Android would. launch() opens the launcher activity,
  * and run() advances the main looper in 10 ms steps. After each step host() builds and starts the
  * services and activities the app asked for, destroys stopped services and finished activities,
- * and resumes whatever is left on top. The static services map and activities stack carry that
- * state between calls, and top() reads the stack. The other helpers seed the settings file before
- * a launch, act for the user, and read back texts, dialogs and started intents. Actions that only
- * post events need a run() afterwards to take effect.
+ * restarts what a finish uncovers and resumes whatever is left on top. Activities under an opaque
+ * one are stopped as Android stops them, and home() stops them all until reopen() brings the app
+ * back. The static services map, activities stack and stopped set carry that state between calls,
+ * and top() reads the stack. The other helpers seed the settings file before a launch, act for the
+ * user, and read back texts, dialogs and started intents. Actions that only post events need a
+ * run() afterwards to take effect.
  */
 package it.lordelix.signalfinder;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -81,10 +85,18 @@
      */
     static final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Hosted activities in start order. The last one is on top and resumed, and those below it
-     * have been paused by open().
+     * Hosted activities in start order. The last one is on top and resumed unless the user has
+     * left the app with home(). Those below it have been paused by open(), and those under an
+     * opaque activity have been stopped as well.
      */
     static final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * The hosted activities that are stopped: every one below an opaque activity (one whose window
+     * is neither floating nor translucent), and all of them while the app is left.
+     */
+    static final HashSet<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Whether the user has left the app with home() and not come back to it yet. */
+    static boolean away;
     /** Intents that no part of the app answers, e.g. VIEW on a web address. */
     static final ArrayList<Intent> outside = new ArrayList<>();
     /** "title|message" of each dialog that answer() answered. */
@@ -202,6 +214,38 @@
         run(200);
     }
 
+    /**
+     * The user presses Home: the activity on top gets the leave hint and pauses, then every hosted
+     * activity stops. The app runs 200 ms with nothing of it on screen.
+     */
+    static void home() throws Exception {
+        // Home reaches no activity as a key, so it is acted out on the controllers. A second
+        // home() while the app is left changes nothing.
+        if (!activities.isEmpty() && !away)
+            activities.get(activities.size() - 1).userLeaving().pause();
+        away = true;
+        settle();
+        run(200);
+    }
+
+    /**
+     * The user comes back to the app by its icon: after home() what shows restarts and the top
+     * resumes, and with nothing hosted the app starts anew as launch() starts it. The app runs
+     * 200 ms; returns the activity on top.
+     */
+    static Activity reopen() throws Exception {
+        if (activities.isEmpty())
+            return launch();
+        if (away) {
+            away = false;
+            // settle() restarts the activities that show again, top first, before the top resumes.
+            settle();
+            activities.get(activities.size() - 1).resume();
+        }
+        run(200);
+        return top();
+    }
+
     /** The user taps the toolbar's navigation button (the one that opens the drawer). */
     static void navigationButton(Activity a) {
         // The first ImageButton found depth first inside the first Toolbar is taken as the
@@ -296,6 +340,14 @@
         // Null when nothing is hosted, for example after the last activity finished and host()
         // removed it.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** Whether the activity is hosted and stopped: covered by an opaque one, or the app left. */
+    static boolean isStopped(Activity a) {
+        for (ActivityController<? extends Activity> c : stopped)
+            if (c.get() == a)
+                return true;
+        return false;
     }
 
     /** Lets the app run for ms of its time, starting and stopping what it asks for on the way. */
@@ -345,13 +397,23 @@
                 ActivityController<? extends Activity> c = activities.get(n);
                 if (!c.get().isFinishing())
                     continue;
-                // Only when the finished activity was on top is the new top resumed. A finished
-                // activity lower down is simply torn down.
+                // Only when the finished activity was on top, and the app is not left, is the new
+                // top resumed. A finished activity lower down is simply torn down.
                 boolean wasTop = n == activities.size() - 1;
                 activities.remove(n);
-                // Pause, stop and destroy run in the order Android uses to tear an activity down.
-                c.pause().stop().destroy();
-                if (wasTop && !activities.isEmpty())
+                // Pause, stop and destroy run in the order Android uses to tear an activity down,
+                // from wherever the activity stands: a stopped one is only destroyed, and only the
+                // resumed top is paused, so no callback runs twice.
+                if (stopped.remove(c))
+                    c.destroy();
+                else if (wasTop)
+                    c.pause().stop().destroy();
+                else
+                    c.stop().destroy();
+                // What the finished activity covered shows again and restarts before the top
+                // resumes.
+                settle();
+                if (wasTop && !activities.isEmpty() && !away)
                     activities.get(activities.size() - 1).resume();
                 again = true;
             }
@@ -371,12 +433,53 @@
             return;
         }
         // The current top is paused before the new activity is set up, so only the top stays
-        // resumed.
-        if (!activities.isEmpty())
+        // resumed. After home() it is stopped already and is left so.
+        if (!activities.isEmpty() && !stopped.contains(activities.get(activities.size() - 1)))
             activities.get(activities.size() - 1).pause();
+        // A start brings a left app back to the front, with the new activity on top.
+        away = false;
         // Robolectric's setup() takes the new activity through create, start, post-create and
         // resume, and makes it visible.
         activities.add(Robolectric.buildActivity(Class.forName(cn.getClassName()).asSubclass(Activity.class), intent).setup());
+        // Android stops what the new activity covers only once it shows; under a floating or
+        // translucent one the old top stays paused.
+        settle();
+    }
+
+    /**
+     * Brings every hosted activity to started or stopped as the stack gives it: those that show
+     * are started and those under an opaque activity are stopped. While the app is left none
+     * shows. Resuming and pausing the top stay with the callers.
+     */
+    private static void settle() {
+        // The walk goes from the top down; once an opaque activity has been passed, nothing
+        // further down shows.
+        boolean covered = away;
+        for (int n = activities.size() - 1; n >= 0; n--) {
+            ActivityController<? extends Activity> c = activities.get(n);
+            // Only a change of state calls back: a stop for one that showed, a restart (onRestart,
+            // then onStart) for one that was stopped and shows again.
+            if (covered && stopped.add(c))
+                c.stop();
+            else if (!covered && stopped.remove(c))
+                c.restart();
+            covered = covered || covers(c);
+        }
+    }
+
+    /** Whether the activity hides those below it: its window is neither floating nor translucent. */
+    private static boolean covers(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        // Dialog-themed activities float, and the one below them stays visible.
+        if (a.getWindow().isFloating())
+            return false;
+        // windowIsTranslucent comes from the activity's theme, where Android reads it too.
+        TypedArray t = a.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
+        try {
+            return !t.getBoolean(0, false);
+        } finally {
+            t.recycle();
+        }
     }
 
     static Dialog dialog() {
